A command-line search matches any class whose path merely ends in the text given, so looking for List also reports ArrayList, and util.List also reports a List in a package called myutil. On a large tree the wanted class drowns in these. Please let users ask for whole names only, with a leading -w (also -whole or --whole, in any case), for files on disk and for archive entries alike. The usage text should explain it, and giving the option without a class name should say so and show the usage. Searches without the option must behave as they do now.

The cause sits in checkFile. It normalises the separators in the name, lowercases it, and asks only whether it ends with this.pattern. Nothing looks at the character in front of the matching tail. The comment there admits as much: the pattern "list.class" also matches "java/util/arraylist.class". Short class names are exactly the ones people search for, and they are also the common endings of longer names, so the noise is worst where the tool is most useful.

I do not want to change the default. A suffix search has its own value, for instance to find everything ending in Exception, and people may rely on it. I also know that the GUI builds its search through the constructor taking a key and a root directory, and it has no way to express a choice. So whole-name matching has to be something the user asks for, and the two-argument constructor has to keep meaning what it means today.

That leads to a third constructor parameter, with the existing two-argument form delegating to it and passing false. A mutable setter would be the other route, but the flag also influences how the pattern is prepared during construction, so it has to be known at that moment. A final field, wholeName, set in the constructor, says this clearly.

The rule itself is small. Once the suffix test has passed, the match begins at the name's length minus the pattern's length. In whole-name mode that position must either be zero or directly follow the system file separator. Zero matters for archive entries: a class in the default package is stored as plain "List.class", with nothing in front of it, and it is plainly a whole name.

Take the pattern "list.class" on a system whose separator is "/". The name "java/util/ArrayList.class" lowercases to 25 characters, the pattern has 10, so the match begins at index 15. Today that name is accepted. With the new rule in force, the character at index 14 is 'y', not a separator, and the name is rejected. For "java/util/List.class" the match begins at index 10 and index 9 holds "/", so it is accepted in both modes.

Packages work the same way without extra code. A search for util.List becomes "util/list.class", and today it also accepts "org/myutil/List.class", because that path ends in the same text. Under the whole-name rule the character before "util" is 'y', so it is refused, while "java/util/List.class" still passes. The first package segment is therefore held to a boundary just as a bare class name is.

There is a trap in the pattern preparation. Periods and separators both become the system separator, so someone who types /List or .List gets a pattern that begins with a separator. As a suffix test this is already a rough way to ask for a whole name, though it misses "List.class" at the root of an archive, which has no separator in front. Under the new rule it would fail almost everywhere, because the character before the separator in "java/util/list.class" is 'l'. Stripping leading separators when whole names are asked for makes /List and List equivalent. I do it only in that mode, since the default pattern must keep its present meaning.

I considered simply prefixing the pattern with a separator instead of checking the boundary. It is shorter, but it fails for a class at the root of an archive unless every candidate also gets a separator put in front, and then the pattern no longer reads as what the user typed. A regular expression would also do, but class names may contain '$', which would need quoting, and the file gets by on plain string methods here. Comparing one character is easier to follow.

Nested classes need a decision. "java/util/Map$Entry.class" ends in "entry.class", so a plain search for Entry reports it. In whole-name mode I count only the separator as a boundary, not '$', because the file's full name is Map$Entry and that is the form the rest of the pattern handling understands. Searching for Map$Entry with the option finds it. The usage text should mention this, since otherwise a user may take the missing nested class for a fault.

The comparison has to run on one consistent string. Lowercasing can change the length of a string for a few characters, so a position computed from the lowercased name must not be applied to the original. I therefore lowercase once, when normalising the separators, and use that value for both tests. The suffix result is unaffected, because it is computed on the lowercased text already. The new check sits ahead of the point where a match is counted, so rejected names are not counted.

On the command line, main reads the class name from the first argument and an optional root directory from the second. The option goes in front of both, and the name and directory then shift by one place. Accepting it only there is the compatible choice: a second argument is a directory today, and it stays one. The help flags are compared after lowercasing, so I treat the new spellings the same way, and -W works too. Because the help comparison uses whichever argument turns out to be the name, -w -help still leads to help.

Shifting the positions creates one new case, the option with nothing after it. Reading the next argument would then run off the end of the array, so main has to test for it first. It prints a short message and the usage text and returns. An empty argument list is not affected, as it is dealt with before this point. One input does change meaning: a first argument of -w, -whole or --whole is taken as a class name today. A hyphen cannot appear in a Java class name, so I accept that loss.

The usage text gains a second invocation form after the existing lines, which stay as they are. I prefer this to folding an optional flag into the first form, because the explanation of what the option excludes can then sit directly beneath it, as the explanation of classname does for the plain form.

A test should build a small directory tree holding List.class and ArrayList.class, plus an archive with "List.class" at its root and "java/util/ArrayList.class" inside a package. Run without the option, main should report all four; with -w it should report only the two List entries. Further cases worth pinning are /List with the option giving the same result as List, util.List refusing a myutil package, Map$Entry being found while Entry alone is not, -W being accepted, and -w alone printing the message and usage instead of throwing. One case through the two-argument constructor should confirm that it still matches by suffix.

@@ -41,7 +41,29 @@
     /** The char that is never the system file separator char */
     private char notSysFileSep = SLASH;
 
+    /**
+     * When true, a match must begin at the start of a package or class name, so "list" finds
+     * List.class but not ArrayList.class. When false, any path ending in the pattern matches.
+     */
+    private final boolean wholeName;
+
+    /**
+     * Creates a search that matches every class whose path ends in the pattern.
+     */
     public JFind(String searchPattern, File rootDir) {
+        this(searchPattern, rootDir, false);
+    }
+
+    /**
+     * Creates a search.
+     *
+     * @param searchPattern the class name, optionally with its package
+     * @param rootDir the directory to start from
+     * @param wholeName true to match whole names only, false to match any ending
+     */
+    public JFind(String searchPattern, File rootDir, boolean wholeName) {
+        this.wholeName = wholeName;
+
         // notSysFileSep stays '/' unless the system separator is '/', so it always holds the
         // separator the system does not use.
         if(SYSFILESEP == SLASH) {
@@ -57,6 +79,11 @@
         // Turn any period or separator into the system file separator,
         // then re-add .class
         classString = this.ensureSysFileSep(classString).replace('.', SYSFILESEP);
+        if(wholeName) {
+            // The boundary check looks at the character in front of the pattern, so "/List" must
+            // not bring a separator of its own.
+            classString = stripLeadingSeparators(classString);
+        }
         // The pattern is lowercased because checkFile compares it against lowercased names.
         // Command-line keys are already lowercased in main, but keys from the GUI are not.
         classString = this.ensureClass(classString).toLowerCase();
@@ -87,13 +114,26 @@
             }
             return;
         }
+        // The whole-name option is only recognised in front of the class name. It moves the class
+        // name and the root directory one place to the right.
+        String option = args[0].toLowerCase();
+        boolean wholeName = option.equals("-w") || option.equals("-whole") || option.equals("--whole");
+        int nameIndex = wholeName ? 1 : 0;
+
+        if(args.length <= nameIndex) {
+            // the option was given, but nothing to search for
+            System.out.println("No class name given");
+            help();
+            return;
+        }
+
         // The help flags are compared after lowercasing, so "-HELP" also shows help.
-        String name = args[0].toLowerCase();
+        String name = args[nameIndex].toLowerCase();
         File rootDir = new File(".");
 
-        if(args.length > 1) {
+        if(args.length > nameIndex + 1) {
             // if a root directory is given, use it
-            rootDir = new File(args[1]);
+            rootDir = new File(args[nameIndex + 1]);
         }
 
         // help asked for
@@ -110,7 +150,7 @@
         }
 
         // search for the class
-        JFind fc = new JFind(name, rootDir);
+        JFind fc = new JFind(name, rootDir, wholeName);
         // On the command line the search runs on the calling thread, and the results go to
         // System.out.
         fc.recursiveFind(fc.rootDirectory);
@@ -124,7 +164,11 @@
         System.out.println("Usage: \n" +
                 "     java -jar JFind.jar <classname> [<fromDir>]\n" +
                 "           classname is case-insensitive in the form [package]<name>[.class]\n" +
-                "           where the package separator character can be any of .\\/");
+                "           where the package separator character can be any of .\\/\n" +
+                "     java -jar JFind.jar -w <classname> [<fromDir>]\n" +
+                "           matches whole names only, List does not find ArrayList\n" +
+                "           a nested class needs its full name, as in Map$Entry\n" +
+                "           -whole and --whole can be used instead of -w");
     }
 
     /**
@@ -289,18 +333,45 @@
     }
 
     /**
+     * Removes all system file separators from the start of the path.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == SYSFILESEP) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether the pattern at the end of the name begins a package or class
+     * name there. The name must already be known to end with the pattern.
+     */
+    private boolean startsAtNameBoundary(String name) {
+        int start = name.length() - this.pattern.length();
+        // A class in the default package of an archive has nothing in front of it.
+        return start == 0 || name.charAt(start - 1) == SYSFILESEP;
+    }
+
+    /**
      * Check a file matches the pattern. This method check that the end of the
      * file name matches the pattern. i.e. after replacing all the / or \,
-     * depending on what is the system file separator.
+     * depending on what is the system file separator. If only whole names are
+     * wanted, the matching end must also begin at a name boundary.
      */
     private boolean checkFile(String nameToCheck) {
         try {
-            // Turn any separator into the system file separator
-            nameToCheck = this.ensureSysFileSep(nameToCheck);
+            // Turn any separator into the system file separator. Both tests below use the
+            // lowercased name, because lowercasing can change the length of a string.
+            nameToCheck = this.ensureSysFileSep(nameToCheck).toLowerCase();
 
             // This is a plain suffix test, not limited to a path boundary. For example, the
             // pattern "list.class" also matches "java/util/arraylist.class".
-            if(!nameToCheck.toLowerCase().endsWith(this.pattern)) {
+            if(!nameToCheck.endsWith(this.pattern)) {
+                return false;
+            }
+            // Whole-name searches drop such partial matches here.
+            if(this.wholeName && !startsAtNameBoundary(nameToCheck)) {
                 return false;
             }
             // Every positive check counts once toward matchCount.
